The stubbed sleep self-test cannot be taken twice. Every answer a user sends is appended to one growing list, and each report is scored over all of those answers. If the app lets the user retake the test, the new answers pile onto the old ones. The score climbs past anything one test can produce, and the report page shows this blend of both attempts. The stub should treat an answer marked as the last question as the end of one test, so that the next answer starts a fresh one. The report page should keep showing the last finished test while a retake is under way. Tests also need a way to ask how many self-tests a user has finished.

Today the self-test lives in one map, `ANSWERS`, keyed by user id. Each value is a list that only grows. The `getTestReport` route copies the call's parameters into a map and appends it to that list. It then returns `report(answers(call.user))`, and `report` sums the `score` field of every answer in the list. `getReport` returns the same report built over the same whole list, or null when the list is empty. The comment above `getTestReport` already says the last answer carries `lastFlag` 1. Nothing reads that flag, though, so the stub has no idea where one test ends and the next begins.

Take a concrete case. A user answers three questions with scores 2, 1 and 3, the last one sent with `lastFlag` 1. The score is 6, so the report reads "Poor sleeper" and every part is "4". That is right. Now the user starts again and answers the first question with score 1. Under the present lines the list holds four answers and the score is 7. The report still says "Poor sleeper", and each part drops to "3", which is worse than either attempt taken alone. `getReport` shows that same mixed report. A test that drives a retake through the app cannot check anything sensible about the second attempt.

What I want is rounds. A round ends when its latest answer has `lastFlag` "1". When the next answer arrives and the current round is already finished, I clear the list before adding the new answer. The score then starts again from that answer. In the example the retake's first answer alone gives score 1, "Good sleeper", and parts of "9". I detect the end from the stored answers themselves, through a small `finished` helper that looks at the list's last entry. That way I do not need a separate per-user flag that could drift out of step with the list.

I considered keeping every round as its own list, a list of lists per user. But `answers(user)` is already used by tests. They read `answers(user).get(0).get("answerContent")` and wait for `answers(user).size() == 1`. Those calls must keep meaning "the answers of this test". Keeping `ANSWERS` as the current round, or the last finished one if no retake has started, leaves them valid. On a first test they get exactly what they get today. I only reword the accessor's comment so it says which answers it holds.

The report page needs one more piece of state. During a retake the user has not finished the new test, so the page should still show the previous result, not a half-scored new one. I keep the report of each finished round in `LAST_REPORTS`. `getReport` returns that report when there is one. Otherwise it falls back to the present behaviour: null with no answers, and the report of the answers so far otherwise. For a user who has never sent a last answer, nothing changes, including a test that answers one question and then opens the report.

Alongside it I keep a count in `FINISHED_TESTS`, incremented with `merge` when a round finishes. A static `finishedTests(user)` call exposes it to tests, next to the existing `answers`, `pushId` and `emergencyPhone` calls. It returns 0 for a user who has not finished a test. This is the only new name callers would use. With it, a test can check that a retake really counted as a second test, which is awkward to read from the answers alone.

`getTestReport` keeps returning a report for every answer, not only for the last one. The app may read it at any step, and nothing here asks to change that. `getTotal` keeps its rule that `testFlag` is 1 once any answer exists. `getSynchReport` stays the empty report. The routes for nights, rooms, phones and push are untouched.

Concurrency needs a little care, because the round list is a plain `ArrayList` inside a `ConcurrentHashMap`. The steps are: check whether the round is finished, clear it, add the answer, check again, and record the count and report. Together they have to look atomic to another request from the same user. I do them inside a `synchronized (round)` block. The lambda returns the report from inside that block, which compiles like any other block-bodied handler. `answers(user)` still hands out the live list, as it does now, so tests see the same object they always did.

Edge cases follow from the helper. An empty round is never finished, so the very first answer never clears anything. An answer without `lastFlag`, or with a value other than "1", leaves the round open. A test sent as a single answer marked last finishes at once, and the next answer starts over. If the app sends the last answer twice, the second one counts as a new one-question round that is also finished. That seems the honest reading of the flag.

A test for this should answer the three questions, with the last flagged. It should then check `finishedTests(user)` is 1 and that `getReport` gives "Poor sleeper" for scores 2, 1 and 3. Next it sends one more answer and checks that `answers(user).size()` is 1 and that the returned report is scored on that answer alone. It should also check that `getReport` still shows the finished "Poor sleeper" report. Finishing the retake should raise the count to 2 and replace the stored report. I also mention retakes in the class comment so the list of what the stub covers stays accurate.

@@ -15,7 +15,7 @@
  * Stand-in cloud paths of the sleep app itself: a device's nights (day report, day totals,
  * summary, week and month, the month's dates with data, the analysis), the app's sleep parameters,
  * the rooms (of DeviceDetailRoutes) as houses, device types and search, online states, the emergency and service phones, the share
- * article, push registration and the sleep self-test (questions, answers, reports). A test signs a
+ * article, push registration and the sleep self-test (questions, answers, reports, retakes). A test signs a
  * user in and puts a night in it with the static calls.
  */
 public final class SleepRoutes implements Routes {
@@ -26,6 +26,9 @@
     private static final Map<String, String> EMERGENCY_PHONES = new ConcurrentHashMap<>();
     private static final Map<String, String> PUSH_IDS = new ConcurrentHashMap<>();
     private static final Map<String, List<Map<String, String>>> ANSWERS = new ConcurrentHashMap<>();
+    /** The self-tests each user finished (an answer with lastFlag 1), and the report of the last one. */
+    private static final Map<String, Integer> FINISHED_TESTS = new ConcurrentHashMap<>();
+    private static final Map<String, Map<String, Object>> LAST_REPORTS = new ConcurrentHashMap<>();
 
     /** A test's own call: the user is signed in on the app (its token held as after a login). */
     public static void signIn(CloudStore.User user) {
@@ -50,9 +53,14 @@
         return PUSH_IDS.get(user.id);
     }
 
-    /** The self-test answers the user sent, in order. */
+    /** The self-test answers the user sent in the current round (or the last finished one), in order. */
     public static List<Map<String, String>> answers(CloudStore.User user) {
         return ANSWERS.getOrDefault(user.id, new ArrayList<>());
+    }
+
+    /** How many times the user finished the self-test, a retake counting again. */
+    public static int finishedTests(CloudStore.User user) {
+        return FINISHED_TESTS.getOrDefault(user.id, 0);
     }
 
     @Override
@@ -154,14 +162,33 @@
                 question("1", "How long does it take you to fall asleep?", "1", "Under 15 minutes", "15 to 30 minutes", "Over 30 minutes"),
                 question("2", "When were you born?", "3", "1"),
                 question("3", "Do you wake up at night?", "1", "Rarely", "Sometimes", "Often")));
-        // One answer at a time; the last (lastFlag 1) gives the report.
+        // One answer at a time; the last (lastFlag 1) gives the report and ends the round, so that
+        // the next answer starts a retake from the first question.
         table.signedIn(q + "getTestReport", call -> {
             Map<String, String> answer = new LinkedHashMap<>(call.params);
-            ANSWERS.computeIfAbsent(call.user.id, k -> new ArrayList<>()).add(answer);
-            return report(answers(call.user));
+            List<Map<String, String>> round = ANSWERS.computeIfAbsent(call.user.id, k -> new ArrayList<>());
+            synchronized (round) {
+                if (finished(round)) {
+                    round.clear();
+                }
+                round.add(answer);
+                Map<String, Object> report = report(round);
+                if (finished(round)) {
+                    FINISHED_TESTS.merge(call.user.id, 1, Integer::sum);
+                    LAST_REPORTS.put(call.user.id, report);
+                }
+                return report;
+            }
         });
         table.signedIn(q + "getSynchReport", call -> report(new ArrayList<>()));
-        table.signedIn(q + "getReport", call -> answers(call.user).isEmpty() ? null : report(answers(call.user)));
+        // The last finished test while a retake is under way; before any is finished, the answers so far.
+        table.signedIn(q + "getReport", call -> {
+            Map<String, Object> last = LAST_REPORTS.get(call.user.id);
+            if (last != null) {
+                return last;
+            }
+            return answers(call.user).isEmpty() ? null : report(answers(call.user));
+        });
         table.signedIn(q + "getTotal", call -> entry("testFlag", answers(call.user).isEmpty() ? 0 : 1));
     }
 
@@ -231,6 +258,11 @@
         return report;
     }
 
+    /** Whether the round's last answer was the test's last question (lastFlag 1). */
+    private static boolean finished(List<Map<String, String>> round) {
+        return !round.isEmpty() && "1".equals(round.get(round.size() - 1).get("lastFlag"));
+    }
+
     private static Map<String, Object> question(String id, String text, String questionsTypeId, String... answers) {
         Map<String, Object> q = entry("questionId", id);
         q.put("selfTestId", "1");
